Editing or deleting a value in the database list throws the user back to the top. Every change to the values reloads the list, and the reloaded list always starts at the first row. Someone cleaning up an old entry far down the history has to scroll back to it after each edit or delete. Rotating the device while the list is open has the same effect. The list should stay where the user left it after a reload and after a configuration change. If the list has become shorter than that spot, it should show its last rows instead.

Any change reported through onValuesChanged starts a new DatabaseLoadTask on the UI thread. In onPostExecute the task calls listView.setAdapter with the adapter it has just built. Setting an adapter on a ListView resets its scroll state, so after the load the first row is back at the top. Nothing in the fragment records how far the user had scrolled. The fragment also has no onSaveInstanceState, so the scroll position is lost when the fragment is recreated, for example on rotation. Main adds the fragment under a tag, so the fragment manager probably restores it with its saved Bundle. Today that Bundle carries nothing of our own.

The fix is to remember two numbers, the first visible position and the pixel offset of that row's top. These are exactly what ListView.setSelectionFromTop takes back. I keep them in two int fields. I record them in a small private helper that rememberListPosition-style callers share: onPreExecute, before it hides the list, and onSaveInstanceState. onPostExecute reapplies them right after setAdapter. onCreate reads them from the saved Bundle when there is one. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge.

One alternative would be to keep the current adapter and tell it the data changed, instead of calling setAdapter again. The loader builds the adapter off the UI thread precisely to avoid doing that work on the main thread, though. Rewriting the adapter to reload in place would touch another class and its threading. Restoring the scroll position stays inside this fragment and leaves the loading design alone. Another option is to save the whole ListView state as a Parcelable. That ties the saved data to the old adapter's row layout. Two ints are simpler and survive the adapter swap cleanly.

The helper needs guards. The first time the view is built, the list has no adapter yet. Reading the position then would overwrite a value just restored from the Bundle with zero, so the helper returns early when getAdapter is null. It also returns early when the list is not VISIBLE. onPreExecute hides the list, so two reloads in a row would otherwise have the second one read a hidden list and lose the position. The same applies after an empty result, where the list stays hidden with its old adapter. In both cases the earlier position is kept. Finally, onSaveInstanceState can run when the view has never been built, so the helper also checks listView for null.

Deletes can make the list shorter than the remembered position. onPostExecute only reaches setAdapter when the adapter is not empty, so getCount is at least one. Clamping with Math.min(listPosition, adapter.getCount() - 1) therefore always gives a valid row. When the list is empty, nothing is applied and the empty view shows as before. The remembered position then waits for the next load that has rows.

Take an example. The user has scrolled so that row 40 is the first visible row, its top 25 pixels above the list's top, and the padding is zero. They edit that value. Today the reload ends with row 0 at the top. With the change, onPreExecute records position 40 and offset -25, and onPostExecute calls setSelectionFromTop(40, -25), so the same rows are on screen. If the user instead deleted values and the list now has 30 rows, the position is clamped to 29 and the last row is shown with the same offset. On rotation, onSaveInstanceState stores 40 and -25 under two keys. onCreate reads them back, and the first load of the new view applies them.

Callers outside the fragment see no difference. Main still adds a new DatabaseFragment, and existing lookups by tag still get the same class. The menu, dialogs, import and export paths are untouched. The only change a user notices is the list keeping its place.

A test should scroll the list, trigger onValuesChanged and check that getFirstVisiblePosition matches the earlier value once the task finishes. A second case deletes values until the list is shorter than the saved position and expects the last row to be selected. A third saves the instance state with the list scrolled, recreates the activity, and expects the same first visible position.

@@ -65,6 +65,14 @@
     private View emptyView;
     private View loadingView;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    // First visible row and its pixel offset, reapplied after every reload so that swapping the
+    // adapter keeps the user's place in the list.
+    private int listPosition;
+    private int listOffset;
+
     /**
      * Being static, it needs only a Context. It writes a temporary copy of the database named
      * after today's ISO date, turns that file into a shareable Uri with FileHelper, and attaches
@@ -108,6 +116,20 @@
         DialogFragment newFragment = new InsertDialog();
         newFragment.setArguments(bundle);
         newFragment.show(getFragmentManager(), "insert_dialog");
+    }
+
+    /**
+     * Records where the list is scrolled to. While a reload runs, or after an empty result, the
+     * list is hidden, so the position taken before it was hidden is kept rather than overwritten.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null
+                || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     private void importDatabase() {
@@ -205,6 +227,11 @@
         // fragment life, not just the lifetime of its view.
         valuesManager = ValuesManager.getInstance(getActivity());
         valuesManager.addValuesChangeListener(this);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -267,6 +294,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onValuesChanged(Value dirtyValue) {
         // The reload is posted to the UI thread because AsyncTask.execute must be called from the
         // main thread.
@@ -287,6 +322,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Taken before hiding the list, since a hidden list keeps the earlier position.
+            rememberListPosition();
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
@@ -309,6 +346,9 @@
 
             } else {
                 listView.setAdapter(adapter);
+                // Clamped in case rows were deleted since the position was taken.
+                int position = Math.min(listPosition, adapter.getCount() - 1);
+                listView.setSelectionFromTop(position, listOffset);
                 listView.setVisibility(View.VISIBLE);
             }
         }
